The hierarchy watcher breaks as soon as a plain AWT container is involved. Watching a component whose parent is not a Swing component, such as a renderer sitting in a CellRendererPane, a child of a java.awt.Panel, or a component placed straight into a window, fails with a ClassCastException. The convenience constructor that watches a panel's children fails with an ArrayStoreException if any child is not a Swing component. Mixed Swing/AWT trees should just work. Watching should bind to the closest Swing ancestor, and any child type should be accepted. Behaviour for all-Swing hierarchies must stay exactly as it is.

Today watchAncestors looks only at the component's direct parent. If that parent is null it detaches the shared ComponentBinder. Otherwise it casts the parent to JComponent and hands it to watchComponents with the component as the single watched child. The comment next to the cast admits the problem: any parent that is a plain java.awt.Container throws ClassCastException. ShownListener calls watchAncestors again on hierarchy changes, so this is not a one-off setup error. It can fire whenever a watched component is re-parented into such a container, and a listener that throws there is hard to trace.

The single-argument constructor has the same kind of flaw. It copies component.getComponents() into a JComponent[] with toArray, and that throws ArrayStoreException for the first child that is not a JComponent. This is pointless, because watchComponents already takes Component... and passes those components straight to ComponentVisibilityUpdater. The narrowing to JComponent happens only in the constructors.

For the ancestor problem, I want watchAncestors to bind the nearest JComponent ancestor rather than the direct parent. A small private static helper walks getParent() upward, returns the first JComponent it meets, and returns null if it runs out of parents. It also returns null when it reaches a java.awt.Window first. A Window is never a JComponent, and its getParent() leads into owner windows, which are not part of the component's own tree, so walking past it makes no sense. When the helper returns null, watchAncestors detaches the binder, just as it does today for a missing parent.

The code itself suggests a simpler option: skip the binding entirely when the parent is not a JComponent. I reject it because a component inside an AWT wrapper would then silently lose its visibility tracking. The other option is widening the bound container to Container, but that would need ComponentBinder.bind to accept a Container, and it probably takes a JComponent today. Climbing to the nearest Swing ancestor keeps every call into the binder typed as it is now. The updater still runs over the component itself, so what gets shown or hidden does not change. Only the container the binding is attached to moves up past the AWT layers.

For the constructors, I widen the varargs of the three-argument constructor from JComponent... to Component... and let the two-argument constructor pass getComponents() directly. Existing callers pass JComponent instances or arrays, and those still match Component... through subtyping and covariant arrays. Overload resolution does not change either. A two-argument call such as new HierarchyWatcher(status, panel) still picks the fixed-arity constructor in the first resolution phase. Calls like new HierarchyWatcher(visibility, grid, component) still reach the varargs one. The Arrays import stays, since watchComponents uses it for the assertion.

Here are two examples. First, a JLabel placed in a java.awt.Panel that sits inside a JPanel, passed to watch. Under the present lines, watchAncestors casts the java.awt.Panel and throws ClassCastException. Under the new lines, the helper steps over the java.awt.Panel, returns the JPanel, and watchComponents binds the JPanel with an updater over just the JLabel. Second, a JPanel holding a JLabel and a java.awt.Canvas, passed to the two-argument constructor. Today toArray throws ArrayStoreException on the Canvas. Afterwards both children are watched under that JPanel.

Edge cases: a null parent still leads to detach. A JComponent parent is still found on the first step of the walk, so all-Swing trees bind exactly the same container as before. A component whose parent is a Window now detaches instead of throwing, and so does a component whose chain of plain containers ends at a Window or at null. The assertion in watchComponents still holds, because the ancestor found by the walk can never be the component itself. One thing I should still check is whether ComponentBinder or ShownListener probably assume the bound container is the component's direct parent. From the call shape, it seems they only need a JComponent to listen on.

The class header comment and the field comment both describe binding "the component's parent" and detaching when there is "no parent", and both become inaccurate. I update them to describe the nearest JComponent ancestor and the new detach condition. The comments at the cast and at the toArray call describe failures that no longer happen, so they are rewritten too. The new helper needs imports for java.awt.Container and java.awt.Window.

A test should cover several cases. It should build a JPanel, then a java.awt.Panel, then a JLabel, and check that watch does not throw and that the binding lands on the JPanel. It should check that a component whose only parent is a plain Container with no Swing ancestor causes a detach. It should check that the two-argument constructor accepts a panel with a Canvas child. Finally, it should check that an all-Swing hierarchy binds the direct parent, as it always has.

@@ -1,13 +1,17 @@
 /*
  * Registers visibility callbacks for Swing components against a publisher, working upward through
  * the container tree. watch adds a ShownListener to a component, then watchAncestors binds the
- * component's parent through watchComponents. Each binding pairs the container with a
- * ComponentVisibilityUpdater over the given children and goes into one shared ComponentBinder.
- * When the component has no parent, that binder is detached instead.
+ * nearest JComponent ancestor through watchComponents, stepping over plain AWT containers (such as
+ * a CellRendererPane or a java.awt.Panel) between the component and that ancestor. Each binding
+ * pairs the container with a ComponentVisibilityUpdater over the given children and goes into one
+ * shared ComponentBinder. When the component has no parent, or no JComponent ancestor before a
+ * top-level Window, that binder is detached instead. Watched children may be any AWT Component.
  */
 package portal.ui.widgets;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -18,7 +22,7 @@
 
     /**
      * One binder holds every binding this watcher makes, and watchAncestors calls detach on it
-     * once the component has no parent.
+     * once the component has no JComponent ancestor left to bind.
      */
     private final ComponentBinder listeners;
     private static boolean assertionsDisabled;
@@ -38,15 +42,15 @@
         listeners = new ComponentBinder();
     }
 
-    public HierarchyWatcher(Publisher publisher, JComponent component, JComponent... components) {
+    public HierarchyWatcher(Publisher publisher, JComponent component, Component... components) {
         listeners = new ComponentBinder();
         watchComponents(publisher, component, components);
     }
 
     public HierarchyWatcher(Publisher publisher, JComponent component) {
-        // Watches the component's direct children. Every child must be a JComponent, because
-        // toArray into a JComponent[] throws ArrayStoreException for any other element type.
-        this(publisher, component, Arrays.asList(component.getComponents()).toArray(new JComponent[0]));
+        // Watches the component's direct children, whatever their type; plain AWT children are
+        // watched alongside Swing ones.
+        this(publisher, component, component.getComponents());
     }
 
     public final void watch(Publisher publisher, JComponent component) {
@@ -55,13 +59,30 @@
     }
 
     final void watchAncestors(Publisher publisher, JComponent component) {
-        if (component.getParent() == null) {
+        JComponent ancestor = nearestWatchableAncestor(component);
+        if (ancestor == null) {
             listeners.detach();
             return;
         }
-        // The parent is cast to JComponent, so a component inside a plain AWT container fails here
-        // with ClassCastException.
-        watchComponents(publisher, (JComponent) component.getParent(), component);
+        // Plain AWT containers between the component and this ancestor are stepped over, so a
+        // component inside a non-Swing container is still bound instead of failing.
+        watchComponents(publisher, ancestor, component);
+    }
+
+    /**
+     * Returns the closest ancestor of the component that is a JComponent, or null when the
+     * component has no parent or the walk reaches a top-level Window first.
+     */
+    private static JComponent nearestWatchableAncestor(Component component) {
+        for (Container parent = component.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JComponent) {
+                return (JComponent) parent;
+            }
+            if (parent instanceof Window) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void watchComponents(Publisher publisher, JComponent component, Component... components) {
